The colour picker has no notion of a current colour. Every time it opens, whether on its own or through the dialog helper, it shows the main wheel, even when the caller already knows which shade is in use. The user has to find that shade's family again, and nothing shows which shade was picked before. Callers should be able to hand the picker the colour in use. When that colour is one of the shades, the picker should open directly on its sub palette, with the shade visibly marked. A shade picked in a picker that stays open should get the same mark.

Right now the picker's state is only isShowingMainPalete, subPalete, mainCircleSize and isAnimationPlaying. All of it starts at "main wheel, full size". The static dialog helper inflates the layout, casts the view and sets a wrapped callback. It has no parameter for the colour in use, so every dialog opens on the main wheel. In sub-palette mode, onDraw paints eight plain wedges from sub_palete_colors[ subPalete ], and no wedge looks different from the others. The private selectColor( int ) only forwards to the callback and keeps nothing, so even a picker embedded without a dialog forgets what was tapped.

I want two things. First, a public way to give the view a colour. Second, a dialog entry point that passes one through. The view method stores the colour and a separate hasSelectedColor flag. I use a flag rather than a sentinel because any int, 0 included, is a legal ARGB colour. The method then searches sub_palete_colors row by row, over the first colors.length entries of each row, which is the same range onDraw and onTouchEvent use. On the first match it sets subPalete to that row, clears isShowingMainPalete and sets mainCircleSize to innerCirclePercent. That is exactly the state animate_hideMainPalete leaves behind, so the centre tap still grows the wheel back through animate_showMainPalete. If nothing matches, only the colour is stored and the main wheel stays, because there is no wedge to mark.

I could have started animate_hideMainPalete instead of jumping straight to the end state. But the setter will normally run before the dialog is shown. An animation there would play off screen, or flash on first draw, and it would also hold isAnimationPlaying true for no reason. Jumping straight to the end state is simpler and needs no timing.

For the dialog, I keep the existing two-argument selectColor signature and behaviour so the current caller is unaffected. A new overload also takes the current colour. Both delegate to one private static helper that takes a boolean for whether a colour was given, so the builder code is not duplicated. The helper keeps the picker in a local variable, calls the setter only when a colour was passed, and then sets the wrapped callback exactly as before. The Javadoc moves to the helper and gains a sentence saying currentColor is only used when hasCurrentColor is true. The instance selectColor( int ) has a different arity, so the overloads do not clash.

For the mark, I draw a dot inside the sub-palette loop, right after the wedge it belongs to, when that wedge's shade equals selectedColor. The wedge is drawn from i * sweep - sweep / 2 - 90 with a sweep of sweep + 1, so its middle sits at about i * sweep - 90 canvas degrees. I place the dot there, three quarters of the way out from the centre. That keeps it clear of the shrunk main wheel, which reaches only innerCirclePercent (0.30) of the radius. I choose black or white from a weighted brightness of the shade: 0.299 red, 0.587 green, 0.114 blue, with a threshold of 150. One fixed colour would vanish on the grey row, which runs from #ffffff to #000000. The dot is drawn before the main wheel loop, so while the wheel grows back it covers the dot, the same way it covers the sub palette. The paint colour I change gets reset at the start of every later wedge, because each loop sets it first.

Example: given #1abc9c, the search finds it only in row 4, at index 3. So subPalete becomes 4, the wheel starts shrunk, and the dot sits at 3 × 45 − 90 = 45 canvas degrees, toward the lower right. The brightness is (26·299 + 188·587 + 156·114) / 1000 = 135, so the dot is white. Today the same dialog would open on the full main wheel with nothing marked. A second example is #ffffff: it is found in row 8 at index 0, the brightness is 255, and a black dot appears at 12 o'clock.

There are some edge cases. Rows 2 and 6 each hold a repeated shade (#fdd835 and #ba68c8). Both matching wedges get a dot, which is honest, since either tap yields the same colour. A colour that appears in several rows opens the first row that holds it. A colour in no row sets the flag but draws nothing. I also update the stored colour in the private selectColor( int ) and invalidate before calling the callback. That way a picker that stays on screen moves the dot to the new pick, while in the dialog the dismiss follows at once, as it does today. The setter does not guard against a running animation. It is meant to be called before display, and a grow animation would override mainCircleSize anyway.

Tests should pin down several things. After setSelectedColor of a listed shade, isShowingMainPalete must be false, subPalete must be the expected row and mainCircleSize must equal innerCirclePercent. For an unlisted colour, the palette state must be unchanged. A centre tap afterwards must still start the grow animation. The two-argument dialog entry must behave exactly as before, and a tap on a shade must record it as selected.

@@ -163,11 +163,28 @@
     int subPalete = 0;
 
     /**
+     * Shows the picker dialog opened on the main wheel, with nothing marked.
+     */
+    public static void selectColor( Context context, final OnColorSelected callback )
+    {
+        showDialog( context, false, 0, callback );
+    }
+
+    /**
+     * Shows the picker dialog with currentColor marked. If currentColor is one of the shades, the
+     * dialog opens directly on that shade's sub palette.
+     */
+    public static void selectColor( Context context, int currentColor, final OnColorSelected callback )
+    {
+        showDialog( context, true, currentColor, callback );
+    }
+
+    /**
      * Builds a titled dialog with only a cancel button around the dialog_pick_color layout, which
-     * must hold a ColorPicker with id color_picker. The caller's callback runs once a shade is
-     * tapped.
-     */
-    public static void selectColor( Context context, final OnColorSelected callback )
+     * must hold a ColorPicker with id color_picker. currentColor is only used when
+     * hasCurrentColor is true. The caller's callback runs once a shade is tapped.
+     */
+    private static void showDialog( Context context, boolean hasCurrentColor, int currentColor, final OnColorSelected callback )
     {
         AlertDialog.Builder ad = new AlertDialog.Builder( context );
         ad.setTitle( "Pick color" );
@@ -179,7 +196,12 @@
         // as final and dismiss it.
         final Dialog dialog = ad.create();
 
-        ( ( ColorPicker ) rootView.findViewById( R.id.color_picker ) ).setCallback( new OnColorSelected()
+        ColorPicker picker = ( ColorPicker ) rootView.findViewById( R.id.color_picker );
+        if ( hasCurrentColor )
+        {
+            picker.setSelectedColor( currentColor );
+        }
+        picker.setCallback( new OnColorSelected()
         {
             @Override
             public void onColorSelected( int color )
@@ -304,11 +326,15 @@
     }
 
     /**
-     * Forwards the shade to the listener set by setCallback. With no listener the tap does
-     * nothing.
+     * Marks the shade as the current pick and forwards it to the listener set by setCallback.
+     * With no listener the tap only moves the mark.
      */
     private void selectColor( int color )
     {
+        selectedColor = color;
+        hasSelectedColor = true;
+        invalidate();
+
         if ( callback != null )
         {
             callback.onColorSelected( color );
@@ -321,6 +347,42 @@
     public void setCallback( OnColorSelected callback )
     {
         this.callback = callback;
+    }
+
+    /**
+     * The shade marked in the sub palette. It is only meaningful while hasSelectedColor is true,
+     * because every int is a valid colour.
+     */
+    int selectedColor = 0;
+    boolean hasSelectedColor = false;
+
+    /**
+     * Marks color as the current pick. If it is one of the shades, the picker jumps straight to
+     * the end state of the shrink animation on the first row that holds it, so a centre tap
+     * still grows the main wheel back. Otherwise the main wheel stays and nothing is marked.
+     * Meant to be called before the view is shown.
+     */
+    public void setSelectedColor( int color )
+    {
+        selectedColor = color;
+        hasSelectedColor = true;
+
+        for ( int row = 0; row < sub_palete_colors.length; row++ )
+        {
+            for ( int i = 0; i < colors.length; i++ )
+            {
+                if ( sub_palete_colors[ row ][ i ] == color )
+                {
+                    subPalete = row;
+                    isShowingMainPalete = false;
+                    mainCircleSize = innerCirclePercent;
+                    invalidate();
+                    return;
+                }
+            }
+        }
+
+        invalidate();
     }
 
     /**
@@ -486,6 +548,13 @@
                         true,
                         paint
                 );
+
+                // The current pick gets a dot in the middle of its wedge. Repeated shades in a row
+                // are all marked, since either tap gives the same colour.
+                if ( hasSelectedColor && sub_palete_colors[ subPalete ][ i ] == selectedColor )
+                {
+                    drawSelectionMark( canvas, ( ( float ) i * sweep ) - 90, selectedColor );
+                }
             }
         }
 
@@ -546,6 +615,27 @@
                 paint );
     }
 
+    /**
+     * Draws a dot three quarters of the way out along the middle of a wedge, clear of the shrunk
+     * main wheel. It is black on light shades and white on dark ones, so it shows on every row,
+     * greys included.
+     */
+    private void drawSelectionMark( Canvas canvas, float angleDegrees, int shade )
+    {
+        double angle = Math.toRadians( angleDegrees );
+        float radius = circleRect.width() / 2f;
+        float distance = radius * 0.75f;
+
+        int brightness = ( Color.red( shade ) * 299 + Color.green( shade ) * 587 + Color.blue( shade ) * 114 ) / 1000;
+        paint.setColor( brightness > 150 ? Color.BLACK : Color.WHITE );
+
+        canvas.drawCircle(
+                circleRect.centerX() + ( float ) Math.cos( angle ) * distance,
+                circleRect.centerY() + ( float ) Math.sin( angle ) * distance,
+                radius * 0.06f,
+                paint );
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
